The home list treats every reply from the index call as a success. When the server answers with an HTTP error, or with a body that does not pass its validity check, the spinner and loading view go away and nothing else happens. On a first load this leaves an empty page with no error view and no retry button, so the user is stuck until they pull to refresh. With content already on screen, the failed refresh passes silently. Unusable replies should be reported exactly as failed calls are.

Today loadData has two exits. onFailure stops the swipe spinner, hides the loading view, and then either shows the error view (when the adapter has no items) or passes the throwable to ErrorHandler (when content is already shown). onResponse stops the spinner, hides the loading view and hands response.body() straight to onDataLoaded. onDataLoaded calls hideErrorView and then only replaces the banner and list when the body is non-null and isValid() is true. Its own comment says so: a null body or an invalid response leaves things as they were.

The cause of the blank page follows from this. Retrofit calls onResponse for any completed HTTP exchange, including 4xx and 5xx answers, and for those body() is null. A 200 answer whose payload fails isValid() also reaches onResponse. In both cases the loading view is hidden, onDataLoaded is reached and any error view is cleared, but neither showError nor ErrorHandler is called. The retry path, which in this class is the error view's onRetryClick calling loadData, never appears.

Take a server answering 500 on the first open. Now: showLoading runs because the adapter is empty, onResponse hides it, onDataLoaded(null) clears the error view and returns, and the user sees an empty list with no message. With the fix: the response is recognised as unusable, the shared failure path runs, the adapter still has zero items, so showError is called with an exception whose message carries "code=500", and the retry button brings the user back into loadData. In a second case the list is already filled and a pull-down gets a 200 whose body fails isValid(). Now: the spinner stops and nothing is said. With the fix: the spinner stops, the existing list stays, and ErrorHandler.handle reports the problem, exactly as for a network failure.

I want a single place that decides what a failed load looks like, so I move the body of onFailure into a private method taking a Throwable. onFailure keeps its isValid() guard and then delegates; onResponse, after its own isValid() guard, checks response.isSuccessful(), a null body and body.isValid(), and delegates with a constructed IllegalStateException when any of them fails. The comment explaining the error view versus ErrorHandler choice moves with that logic into the new method so it stays next to the code it describes.

An alternative the code suggests is to put the error handling inside onDataLoaded, since it already has the null and isValid() check. I reject it because onDataLoaded runs after the spinner and loading view have been handled and calls hideErrorView; making it also decide between showError and ErrorHandler would mix success and failure handling and duplicate the adapter-empty rule from onFailure. Keeping onDataLoaded for valid data only is cleaner. I still leave its null and isValid() check in place, since it costs nothing and keeps the method safe if it is called from elsewhere later, and I reword its comment so it no longer suggests that invalid replies quietly end up there.

For the Throwable I use a plain IllegalStateException with the HTTP code in its message. response.code() is already available on the Retrofit response this file receives, and the standard exception needs no new import. I avoid relying on a Retrofit-specific exception class, because I am not sure which version of the library is in use, and showError and ErrorHandler accept any Throwable already.

The callback also has an isFromCache flag. I considered ignoring unusable cached replies on the assumption that a network reply always follows, but that depends on how the cache callback orders its calls, which still has to be checked; if it only serves the cache as a fallback after a network failure, ignoring it would leave the spinner running forever. Treating every unusable reply the same is safe either way: if a valid reply arrives later, onDataLoaded calls hideErrorView and fills the list, so a transient error view or message is corrected.

The isValid() guard on the fragment still runs first in both callbacks, so no view is touched after the fragment is gone. The order inside the failure path is unchanged: spinner off if it is refreshing, hideLoading, then error view or ErrorHandler depending on adapter.getItemCount(). The success path keeps its order too, only now it passes the already checked body to onDataLoaded.

The class header comment describes loading and retries, so I add a sentence saying that an HTTP error or invalid body counts as a failed load; otherwise it would leave a reader assuming only transport failures reach the error view.

A test should pin down that a response with code 500 and null body, delivered to onResponse with an empty adapter, leads to showError and leaves the loading view hidden; that a 200 with an invalid body and a filled adapter keeps the list and goes to ErrorHandler; and that a valid body still reaches the banner and adapter with the error view hidden. Nothing visible to the pager that creates this fragment through newInstance, or to the startup test that lists it among the screens, changes.

@@ -4,6 +4,7 @@
  * dispatched by the tab's tag, and list item taps go to ResourceNavigator. Data is loaded when the
  * host activity is created, on pull-to-refresh and on the error view's retry, all through
  * loadData. loadData picks a full loading view for an empty list and the swipe spinner otherwise.
+ * A reply with an HTTP error or an invalid body is handled as a failed load, like a failed call.
  * Banner auto-scroll follows onResume and onPause.
  */
 package com.cyvatro.ui.home;
@@ -159,12 +160,19 @@
                 if (!isValid()) {
                     return;
                 }
+                IndexResponse body = response.body();
+                // An HTTP error or a body that does not pass isValid() carries no data, so it is
+                // handled like a failed call instead of being taken as a successful load.
+                if (!response.isSuccessful() || body == null || !body.isValid()) {
+                    onLoadFailed(new IllegalStateException("Invalid index response, code=" + response.code()));
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 hideLoading();
-                onDataLoaded(response.body());
+                onDataLoaded(body);
             }
 
             @Override
@@ -172,26 +180,33 @@
                 if (!isValid()) {
                     return;
                 }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                hideLoading();
-                // A failure with nothing on screen shows the error view, whose retry calls
-                // loadData. With content already shown, that content stays and the error goes to
-                // ErrorHandler.
-                if (adapter.getItemCount() == 0) {
-                    showError(throwable);
-                } else {
-                    ErrorHandler.handle(getActivity(), throwable);
-                }
+                onLoadFailed(throwable);
             }
         });
     }
 
     /**
-     * A null body or an invalid response leaves the banner and list as they were; only a valid
-     * response replaces them.
+     * Ends a load that produced no usable data, whether the call failed or the reply was unusable.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        hideLoading();
+        // A failure with nothing on screen shows the error view, whose retry calls
+        // loadData. With content already shown, that content stays and the error goes to
+        // ErrorHandler.
+        if (adapter.getItemCount() == 0) {
+            showError(throwable);
+        } else {
+            ErrorHandler.handle(getActivity(), throwable);
+        }
+    }
+
+    /**
+     * Replaces the banner and list with a valid response. Unusable replies are routed to
+     * onLoadFailed before reaching here; the check below only keeps this method safe on its own.
      */
     private void onDataLoaded(IndexResponse indexResponse) {
         if (!isValid()) {
